The cutout detector disagrees with itself. getNotchRects always returns a rectangle for a non-null window, even when the platform feature query says there is no cutout. Callers that only ask for the rectangles therefore pad their layouts on screens that have no cutout at all. The rectangle is also wrong when the display is upside down: at 180 degrees it stays at the top edge. Only a screen that hasNotch confirms should report a rectangle, and that rectangle should follow the physical top of the screen in all four rotations. hasNotch's three near-identical branches should also become one path that is easy to read.

Today the class gives two answers that do not agree. hasNotch reflectively loads a platform class, looks up isFeatureSupport(int) on it and invokes it with 0x20. Any reflection failure is logged and read as false. getNotchRects never asks that question. For any non-null window it builds a rectangle of 100 by 27 density-independent pixels, centred on one edge, and returns it in a one-element list. The header comment even says that getNotchRects does not consult the feature query. A caller that only wants rectangles, and does not call hasNotch first, gets a phantom cutout on every build where the query reports none. That includes builds where the platform class does not exist at all.

The fix on that side is small and central. getNotchRects should return its empty list whenever hasNotch is false, in the same early return that already handles a null window. I prefer calling hasNotch over repeating the reflective call, because hasNotch already owns the caching of featureClass and featureMethod and the rule that errors read as no cutout. Both answers then come from the same source and cannot drift apart.

The second gap is rotation. The switch places the notch on the left edge for ROTATION_90 and on the right edge for ROTATION_270. ROTATION_180 falls through to the default branch with ROTATION_0. Upside down, the physical top of the panel sits at the bottom of the window, yet the rectangle stays at top 0. The new case keeps the horizontal centring from the upright layout, so left and right are unchanged. It moves the band to the bottom: top becomes dm.heightPixels minus notchHeight and bottom becomes dm.heightPixels. This mirrors the way ROTATION_270 anchors its band against dm.widthPixels on the far edge.

Here is an example. Take density 3.0, widthPixels 1080 and heightPixels 2340, with the display at ROTATION_180 on a build whose query returns true. Today the result is one rect from left 390, top 0, to right 690, bottom 81. With the new case it runs from left 390, top 2259, to right 690, bottom 2340. Now take the same metrics at ROTATION_0 on a build whose query returns false, or where the class cannot be loaded. Today the result is the rect from 390, 0 to 690, 81. After the change it is an empty list, the same as hasNotch's false.

Because getNotchRects now leans on hasNotch, the body of hasNotch deserves a look. It has three branches: nothing cached, only the class cached, and both cached. Each repeats the same invoke call with the literal 0x20 and its own copy of the catch clauses. The middle branch exists only because a class can load while getMethod throws. I want one resolver that fills in whatever is missing and returns the method, or null after logging. hasNotch can then invoke in exactly one place. Resolution failures and invocation failures keep their separate catches and the same logging. getMessage is still used for the lookup and access exceptions and toString for InvocationTargetException, as now.

One detail matters for keeping behaviour identical. The current code touches window.getContext().getClassLoader() only when featureClass is null. After the class has been cached, it never calls getContext again. The resolver takes the window, not a class loader computed up front, and reads the loader only inside the featureClass == null branch. A window whose context is unusable after a successful load therefore behaves as it does today. The field comment stays true: while featureClass is null, every hasNotch call tries the load again. I deliberately do not start remembering failures. That would change when a retry happens, which nobody is asking for.

I also lift the magic values into named constants: the class name, the method name, the 0x20 flag, the log tag, and the 100 and 27 dp sizes. The strings and numbers stay character for character the same. The only reason for this is that the resolver and the invocation now sit in different methods, and one definition is better than two copies of a literal. Anything that reads the log sees the same tag and the same messages.

Several alternatives seem worse. One is to add a separate flag to getNotchRects, or a second method that skips the check. That leaves the misleading default in place. Another is to check the feature inside the rotation switch, which would also need the empty-list return in every branch. A third is to cache the boolean result of the query. That changes how often the platform is asked, and it is a caching concern rather than what this change is about.

There are some edge cases. A null window still returns false from hasNotch and an empty list from getNotchRects, before any reflection happens, because the null test stays first in the combined condition. If invoke returns null, the unboxing cast throws, exactly as it does today; I am not widening the catch clauses. Suppose getMethod fails after the class loaded. featureClass stays set and featureMethod stays null, so the next call goes straight to getMethod without reloading the class. That is what the old middle branch did.

Three comments have to follow the code. The file header no longer says that getNotchRects ignores the query. Instead it says that a rectangle comes only after a positive answer, placed on the edge the physical top faces. The comment above the switch gains a sentence about ROTATION_180. The one on the size computation stays accurate, because the arithmetic is unchanged and only the literals move into constants.

On the calling side, getNotchRects(null) must still be an empty list, and it is, because the null window returns early. hasNotch on the test's window must still be false. That window is probably a mock, or a real window on a build without the platform class. Either way the first call goes through the same getContext().getClassLoader() and loadClass path as before and ends in a logged failure and false. The caller-visible differences are the ones the task names: fewer rectangles where the query says no, and a bottom-edge rectangle when upside down.

A test should pin down three things. When hasNotch is false for a non-null window, getNotchRects must return an empty list; on a host without the platform class that holds for any real window. When the query is true, it should check the four rotations against concrete numbers, for example the 390, 2259, 690, 2340 rectangle above for ROTATION_180. And calling hasNotch twice must give the same answer without throwing, which covers the resolver's two retry paths.

@@ -2,8 +2,9 @@
  * Detects a cutout by reflectively calling a feature query on a platform class that only some
  * builds have, and reports the cutout as a fixed-size rectangle converted from density-independent
  * pixels. hasNotch loads the class and method lazily into fields, so after one success later calls
- * only invoke the cached method. getNotchRects does not consult the feature query; for a non-null
- * window it returns one rectangle, positioned by the current rotation.
+ * only invoke the cached method. getNotchRects asks the same feature query first and returns no
+ * rectangle when it reports no cutout; otherwise it returns one rectangle, placed on the edge that
+ * the physical top of the screen faces in the current rotation.
  */
 package com.pribezo.screen.notch;
 
@@ -28,71 +29,72 @@
     private Class featureClass;
     private Method featureMethod;
 
+    private static final String TAG = "VivoAlienScreen";
+    private static final String FEATURE_CLASS_NAME = "android.util.FtFeature";
+    private static final String FEATURE_METHOD_NAME = "isFeatureSupport";
+    private static final int NOTCH_FEATURE = 0x20;
+    private static final float NOTCH_WIDTH_DP = 100;
+    private static final float NOTCH_HEIGHT_DP = 27;
+
     public VivoNotchDetector() {
     }
 
     @Override
     public boolean hasNotch(Window window) {
         if(window == null) return false;
-        // The three branches cover nothing cached, only the class cached, and both cached; each
-        // passes the same flag value and returns the boxed result.
-        if (featureClass == null) {
-            final ClassLoader cl = window.getContext().getClassLoader();
-            try {
-                featureClass = cl.loadClass("android.util.FtFeature");
-                featureMethod = featureClass.getMethod("isFeatureSupport", int.class);
-                return (Boolean) featureMethod.invoke(featureClass, 0x20);
-            } catch (ClassNotFoundException e) {
-                Log.e("VivoAlienScreen", e.getMessage());
-            } catch (NoSuchMethodException e) {
-                Log.e("VivoAlienScreen", e.getMessage());
-            } catch (IllegalAccessException e) {
-                Log.e("VivoAlienScreen", e.getMessage());
-            } catch (InvocationTargetException e) {
-                Log.e("VivoAlienScreen", e.toString());
-            }
-        } else if(featureMethod == null) {
-            try {
-                featureMethod = featureClass.getMethod("isFeatureSupport", int.class);
-                return (Boolean) featureMethod.invoke(featureClass, 0x20);
-            } catch (NoSuchMethodException e) {
-                Log.e("VivoAlienScreen", e.getMessage());
-            } catch (IllegalAccessException e) {
-                Log.e("VivoAlienScreen", e.getMessage());
-            } catch (InvocationTargetException e) {
-                Log.e("VivoAlienScreen", e.toString());
-            }
-        } else {
-            try {
-                return (Boolean) featureMethod.invoke(featureClass, 0x20);
-            } catch (IllegalAccessException e) {
-                Log.e("VivoAlienScreen", e.getMessage());
-            } catch (InvocationTargetException e) {
-                Log.e("VivoAlienScreen", e.toString());
-            }
+        final Method method = loadFeatureMethod(window);
+        if (method == null) return false;
+        try {
+            return (Boolean) method.invoke(featureClass, NOTCH_FEATURE);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, e.getMessage());
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, e.toString());
         }
         // Reached after any logged reflection failure, so errors read as no cutout.
         return false;
     }
 
+    /**
+     * Fills in whichever of the class and the method is not cached yet and returns the method, or
+     * null after logging a failed load so that the next call tries again. The window's class loader
+     * is only read while the class itself is still missing.
+     */
+    private Method loadFeatureMethod(Window window) {
+        if (featureMethod != null) return featureMethod;
+        try {
+            if (featureClass == null) {
+                final ClassLoader cl = window.getContext().getClassLoader();
+                featureClass = cl.loadClass(FEATURE_CLASS_NAME);
+            }
+            featureMethod = featureClass.getMethod(FEATURE_METHOD_NAME, int.class);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, e.getMessage());
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return featureMethod;
+    }
+
     @Override
     public List<Rect> getNotchRects(Window window) {
         List<Rect> notchRects = new ArrayList<Rect>();
-        if(window == null) return notchRects;
+        if(window == null || !hasNotch(window)) return notchRects;
         final Rect rect = new Rect();
         Context context = window.getContext();
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Sizes are truncated to int after density scaling: density 3.0 gives 300 by 81 pixels, so
         // with widthPixels 1080 the upright rect runs left 390, right 690, bottom 81.
-        final int notchWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, dm);
-        final int notchHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, dm);
+        final int notchWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NOTCH_WIDTH_DP, dm);
+        final int notchHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NOTCH_HEIGHT_DP, dm);
         rect.left = (dm.widthPixels - notchWidth) / 2;
         rect.top = 0;
         rect.right = rect.left + notchWidth;
         rect.bottom = notchHeight;
         switch (window.getWindowManager().getDefaultDisplay().getRotation()) {
             // Side rotations swap width and height and center the notch vertically, on the left
-            // edge for ROTATION_90 and on the right edge for ROTATION_270.
+            // edge for ROTATION_90 and on the right edge for ROTATION_270. ROTATION_180 keeps the
+            // upright size and horizontal centring but moves the notch to the bottom edge.
             case Surface.ROTATION_90: {
                 rect.left = 0;
                 rect.top = (dm.heightPixels - notchWidth) / 2;
@@ -107,6 +109,11 @@
                 rect.bottom = rect.top + notchWidth;
                 break;
             }
+            case Surface.ROTATION_180: {
+                rect.top = dm.heightPixels - notchHeight;
+                rect.bottom = dm.heightPixels;
+                break;
+            }
             case Surface.ROTATION_0:
             default: {
                 break;
